The filter panel ignores which type a dialog was opened for. If the state names a different choice list while one is still on screen, nothing happens, and the user keeps looking at the old list. If the first dialog is not yet visible, the second opens on top and the first is left behind with nothing to close it. In both the single-choice and multi-choice cases, the dialog on screen should always be the one the state names, replacing any earlier one. Closing a replaced dialog must not be reported as a dismissal, since that would cancel its successor.

The panel is supposed to be a plain rendering of ContactFilterState, and the dialogs are the part where that promise breaks. Each of the two dialog functions reads a nullable type from the state, dismisses the held dialog when the type is null, and otherwise opens one unless the held dialog is already visible. The only question asked about the held dialog is whether it is visible. Nothing records what it was opened for, so the code cannot tell a repeated state from a state that asks for something else.

Take two list types, A and B, with A's dialog on screen. A state arrives with dialogList equal to B. Under the present lines listType is not null, so the first branch is skipped, and dialogList?.isVisible is true, so the second branch is skipped too. Nothing happens. The state says B, the user sees A, and a line picked there is reported with A, because the listener captured that type when the dialog opened. The state and the screen stay apart until A goes away.

The other half of the problem shows when B arrives a moment earlier, before A is visible. A fragment's isVisible only becomes true once its view is attached to a window, and showing a dialog fragment is probably asynchronous here, so there is a short gap after the call to show. In that gap the check passes, B opens, and the field is overwritten. A still appears, but no reference to it remains. When the state later goes to null, only B is dismissed and A stays on screen without an owner.

Two quick taps on different rows are a believable way to reach that gap, and any owner that moves directly from one type to another reaches the first case. Both come from the same missing fact, so I want one remedy for both: remember the type next to the fragment, and treat a held dialog of another type as something to be replaced, whether or not it has become visible.

The tempting small fix is to add the type comparison to the condition, dismiss the old dialog and open the new one. That is not enough, because each listener turns dismissed() into OnDialogListDismissed or OnDialogListMultiDismissed, and neither interaction carries a type. If A's dismissal is reported after the state has moved to B, the owner will probably take it as B being closed and clear the type. The replacement would then vanish right after opening. So the dismissal of a replaced dialog has to stay silent.

I therefore want a small holder, private to the view, with three things in it: the type, the fragment, and a flag saying that a dialog of another type has taken over. The listener closes over the holder and checks the flag before reporting. The holder must exist before the fragment, since the listener is passed into show, so the fragment is a mutable property filled in by the return value. Making the holder generic over the fragment lets both fields share it, while dismiss and isVisible are still called on the concrete dialog classes.

I considered deciding silence by identity instead, dropping any dismissal that does not come from the currently held dialog. That is broader than I need and changes the same-type case. Suppose the user closes A, A is no longer visible, and another state still naming A arrives before the dismissal callback. A fresh A opens, as it does today. The late callback should still go out, because the user did close that choice. With an identity check it would be swallowed, and the dialog would seem to refuse to close.

Comparing types inside the callback is the other candidate, and it fails on a quick A, B, A sequence. The first A's late dismissal would find A as the current type again and be reported, closing the third dialog. A flag on the holder has neither weakness: it is set exactly once, when a different type replaces that particular dialog, and it stays set. That is why I prefer the flag, even though it is one more piece of mutable state.

Order matters in the replacement. The flag has to be set before dismiss() is called, because I do not want to depend on whether the dialog calls its listener at once or later. After that the new holder goes into the field and show is called. Calling dismiss() on a dialog that is not visible is nothing new, since the null branch already dismisses whatever is held without checking visibility, and it may do so repeatedly. I keep that branch's behaviour, including that its dismissal is reported as before.

With the new lines, the first example goes like this. The held type is A, the state names B, and the types differ, so the condition holds regardless of visibility. A's holder is flagged and its fragment dismissed, a holder for B is stored, and B's dialog opens with the selection from the same state. When A calls dismissed(), the flag is true and no interaction goes out. When the user later closes B, its own flag is false and OnDialogListDismissed is sent exactly as today.

For a repeated state the outcome is unchanged. With A held and visible and A named again, the type comparison finds no difference and the visibility comparison finds a visible dialog, so neither half of the condition holds and nothing is opened. With A held but not visible and A named again, a new dialog opens without flagging or dismissing the earlier one, which is today's behaviour. The case where the state goes from A to null and then to B also works: the null branch leaves A's holder in the field, so B can still flag it before a late callback arrives.

I leave selections alone. If a line is chosen in A just as it is being replaced, lineSelected still reports it with the captured type A, and doneSelection does the same for the multi-choice dialog. Those interactions name their type, so the owner can attribute them properly, and dropping them would throw away a choice the user really made. Only the dismissals, which are ambiguous, need the extra condition.

One assumption needs checking: the types named by the state must compare equal from one state to the next. They are probably enum constants or similar values, in which case ordinary equality is right. If they were fresh instances with identity equality, each state would replace the visible dialog. The holder keeps the type as Any, because it only needs equality, and the typed value still reaches show and the interactions through the local variable. ContactListFilterDialogFragment only constructs the view from a context and exposes it, so it needs no change.

Tests should pin down the sequences rather than single calls. For each kind of dialog: A visible then B leaves only B on screen and sends no dismissal interaction; A followed by B before A is visible does the same; A repeated while visible opens nothing; closing B by hand sends one dismissal. I would add A, B, A in quick succession, expecting the last A to stay open, and A then null, expecting the dismissal to be reported as it is now. The comments on the fields and on the single-choice function should state the replacement rule too.

@@ -1,8 +1,8 @@
 /*
  * A full-screen filter panel that renders a ContactFilterState and reports every user action
  * upward as a ContactFilterInteraction through onInteraction. Each new state arrives through
- * onStateChanged, which updates the labels, submits the row list to the adapter and opens or
- * dismisses the single-choice and multi-choice dialogs to match the state. Button clicks, row
+ * onStateChanged, which updates the labels, submits the row list to the adapter and opens, replaces
+ * or dismisses the single-choice and multi-choice dialogs to match the state. Button clicks, row
  * callbacks and dialog callbacks are all translated into interactions, so whatever owns the state
  * decides what changes. One-off events come through onEvent, where Close dismisses the hosting
  * ContactListFilterDialogFragment.
@@ -41,11 +41,26 @@
     lateinit var onInteraction: (ContactFilterInteraction) -> Unit
 
     /**
-     * The last dialog shown of each kind is kept so that a later state can dismiss it, or can
-     * avoid opening a second copy while it is still visible.
-     */
-    private var dialogList: DialogListFragment? = null
-    private var dialogListMulti: DialogListMultiFragment? = null
+     * The last dialog shown of each kind is kept, with the type it was opened for, so that a later
+     * state can dismiss it, can avoid opening a second copy while it is still visible, or can
+     * replace it when another type is named.
+     */
+    private var dialogList: HeldDialog<DialogListFragment>? = null
+    private var dialogListMulti: HeldDialog<DialogListMultiFragment>? = null
+
+    /**
+     * A dialog together with the type it was opened for. The fragment is filled in after
+     * construction, because the listener handed to it refers back to this object.
+     */
+    private class HeldDialog<D>(val type: Any) {
+        var fragment: D? = null
+
+        /**
+         * True once a dialog for another type has taken this one's place. Its dismissal then says
+         * nothing about the type the state names, so it must not be reported.
+         */
+        var superseded = false
+    }
 
     /**
      * Declared before binding because the binding setup attaches it to the list, and property
@@ -115,18 +130,30 @@
 
     /**
      * Null dismisses any held dialog, while a named type opens a new dialog unless the held one is
-     * visible. For example, if the state names a type and the earlier dialog has already been
-     * dismissed (isVisible false), a fresh dialog opens and replaces the reference.
+     * visible for that same type. For example, if the state names a type and the earlier dialog has
+     * already been dismissed (isVisible false), a fresh dialog opens and replaces the reference.
+     *
+     * A held dialog of another type is dismissed before the new one opens, even if it has not
+     * become visible yet, so that it cannot stay behind without a reference to it.
      */
     private fun manageDialogList(state: ContactFilterState) {
         val listType = state.dialogList
+        val held = dialogList
 
         if (listType == null) {
-            dialogList?.dismiss()
-        } else if (dialogList?.isVisible != true) {
+            held?.fragment?.dismiss()
+        } else if (held?.type != listType || held?.fragment?.isVisible != true) {
+            if (held != null && held.type != listType) {
+                // Marked first, since dismissing may call the listener straight away.
+                held.superseded = true
+                held.fragment?.dismiss()
+            }
+
+            val opened = HeldDialog<DialogListFragment>(listType)
+            dialogList = opened
             // The listener captures listType, so selections and clears are reported for the type
             // that opened this dialog, even if a later state names another one.
-            dialogList = DialogListFragment.show(context, listType, state.dialogListSelected, object: DialogListFragment.OnDialogSingleListener {
+            opened.fragment = DialogListFragment.show(context, listType, state.dialogListSelected, object: DialogListFragment.OnDialogSingleListener {
                 override fun lineSelected(id: String) {
                     onInteraction(ContactFilterInteraction.OnDialogListSelected(listType, id))
                 }
@@ -138,7 +165,9 @@
                 // If the state kept naming a type after this, the next onStateChanged would reopen
                 // the dialog, because the dismissed one is no longer visible.
                 override fun dismissed() {
-                    onInteraction(ContactFilterInteraction.OnDialogListDismissed)
+                    if (!opened.superseded) {
+                        onInteraction(ContactFilterInteraction.OnDialogListDismissed)
+                    }
                 }
             })
         }
@@ -150,17 +179,28 @@
      */
     private fun manageDialogListMulti(state: ContactFilterState) {
         val listType = state.dialogListMulti
+        val held = dialogListMulti
 
         if (listType == null) {
-            dialogListMulti?.dismiss()
-        } else if (dialogListMulti?.isVisible != true) {
-            dialogListMulti = DialogListMultiFragment.show(context, listType, state.dialogListMultiSelected, object: DialogListMultiFragment.OnDialogMultiListener {
+            held?.fragment?.dismiss()
+        } else if (held?.type != listType || held?.fragment?.isVisible != true) {
+            if (held != null && held.type != listType) {
+                // Marked first, since dismissing may call the listener straight away.
+                held.superseded = true
+                held.fragment?.dismiss()
+            }
+
+            val opened = HeldDialog<DialogListMultiFragment>(listType)
+            dialogListMulti = opened
+            opened.fragment = DialogListMultiFragment.show(context, listType, state.dialogListMultiSelected, object: DialogListMultiFragment.OnDialogMultiListener {
                 override fun doneSelection(selection: List<Choice>) {
                     onInteraction(ContactFilterInteraction.OnDialogListMultiSelected(listType, selection))
                 }
 
                 override fun dismissed() {
-                    onInteraction(ContactFilterInteraction.OnDialogListMultiDismissed)
+                    if (!opened.superseded) {
+                        onInteraction(ContactFilterInteraction.OnDialogListMultiDismissed)
+                    }
                 }
 
             })
